The positive-click handler of the edit-account dialog is hard to read. It casts the dialog fragment to EditAccountDialogFragment three times and looks up the Resources singleton twice. It also mixes the account update with the longer drawer-refresh sequence in one body. Please simplify it so the save path is easy to follow and the drawer refresh stands on its own. Behaviour must stay exactly the same, including the order of the DAO update, the drawer calls and the API task.

Right now onPositiveClick downcasts dialogFragment with ((EditAccountDialogFragment)dialogFragment) three times: once for getAccount().get_id(), once for getAccountName() and once for getAccountType(). It also calls Resources.getInstance(this.getContext()).getAccountDAO() twice, once to load the account by id and once to update it. After that comes a run of drawer housekeeping with its own comments: updateData with generateDrawerDatas(), setSelectedId with getAccountId(), setSelectedAccountId(0), notifyDataSetChanged on the drawer adapter, and notifyAdapterDatasetHasChanged on the context. Finally the ApiAccountUpdateTask runs with the same object. The real work, load, overwrite two fields and save, is hidden among repeated casts and a block of UI calls that has nothing to do with the account record.

I want one local EditAccountDialogFragment made by a single cast, and one local Resources taken once from Resources.getInstance(this.getContext()). Both types are already imported. Resources is used as a singleton through getInstance, so holding it in a local for the length of the method is the same as asking twice. The drawer sequence moves, unchanged and with its comments, into a private refreshDrawer() method that the handler calls between the DAO update and the API task.

I also considered caching the drawer adapter and the context in locals. That would mean naming their concrete types, which this class does not import today, and it would tie the listener more tightly to the activity for little gain. Extracting the sequence as a whole keeps the calls exactly as they are and gives the block a name that says what it does. Merging the two DAO calls into a helper would not help: there are only two, and they do different things.

Order matters more than anything here. setSelectedId(this.getContext().getAccountId()) must still run before setSelectedAccountId(0), because the comment explains that the selection is taken from getAccountId() and then reset. Both notifications must still come after it. The new method keeps those statements in the same order. The handler calls it after resources.getAccountDAO().update(accountToEdit) and before new ApiAccountUpdateTask(this.getContext()).execute(accountToEdit), as today. The method is private, so MainActivity and EditAccountDialogFragment, which only construct the listener and set its context, are not affected. No public name changes.

Take a dialog whose account has id 5, edited to the name "Savings", with getAccountId() returning 3. Today the handler loads account 5 from the DAO, sets its name to "Savings" and its type to the dialog's type, and updates it. It then rebuilds the drawer, selects id 3, resets the selected account id to 0, notifies both adapters and sends the same Account object to the API. After the change the same inputs give the same calls in the same order. The only differences are that the cast happens once and the singleton is fetched once. Any field of account 5 other than name and type is still kept, because the record is still read from the DAO by id.

A test should pin down that after a positive click the DAO holds the new name and type for the dialog account's id, with other fields unchanged. It should check that the drawer's selected id equals the context's account id at the time of the click while the selected account id ends at 0. It should also check that the object passed to the API task is the one that was updated. The negative and neutral handlers stay empty.

@@ -18,28 +18,19 @@
     @Override
     public void onPositiveClick(MyDialogFragment dialogFragment) {
 
+        EditAccountDialogFragment editDialog = (EditAccountDialogFragment) dialogFragment;
+        Resources resources = Resources.getInstance(this.getContext());
+
         // Only the id of the dialog's account is used; the edit is applied to the freshly loaded
         // copy.
-        Account accountToEdit = Resources.getInstance(this.getContext()).getAccountDAO().getAccountById(((EditAccountDialogFragment)dialogFragment).getAccount().get_id());
+        Account accountToEdit = resources.getAccountDAO().getAccountById(editDialog.getAccount().get_id());
 
-        accountToEdit.set_name(((EditAccountDialogFragment)dialogFragment).getAccountName());
-        accountToEdit.set_type(((EditAccountDialogFragment)dialogFragment).getAccountType());
+        accountToEdit.set_name(editDialog.getAccountName());
+        accountToEdit.set_type(editDialog.getAccountType());
 
-        Resources.getInstance(this.getContext()).getAccountDAO().update(accountToEdit);
+        resources.getAccountDAO().update(accountToEdit);
 
-        this.getContext().getDrawerAdapter().updateData(this.getContext().generateDrawerDatas());
-
-        // Rebuilding the drawer data can lose the highlight, so the currently shown account id is
-        // selected again before notifying.
-        this.getContext().getDrawerAdapter().setSelectedId(this.getContext().getAccountId());
-        // The selected account id is reset to 0 after the drawer selection is set from
-        // getAccountId().
-        this.getContext().setSelectedAccountId(0);
-
-        this.getContext().getDrawerAdapter().notifyDataSetChanged();
-        // Both the drawer adapter and the context's main adapter are notified, so the renamed
-        // account shows in both.
-        this.getContext().notifyAdapterDatasetHasChanged();
+        this.refreshDrawer();
 
         // The same object written by update is sent to the API.
         new ApiAccountUpdateTask(this.getContext()).execute(accountToEdit);
@@ -54,4 +45,22 @@
     public void onNeutralClick(MyDialogFragment dialogFragment) {
 
     }
+
+    // Rebuilds the drawer after an account change and notifies both the drawer adapter and the
+    // context's main adapter.
+    private void refreshDrawer() {
+        this.getContext().getDrawerAdapter().updateData(this.getContext().generateDrawerDatas());
+
+        // Rebuilding the drawer data can lose the highlight, so the currently shown account id is
+        // selected again before notifying.
+        this.getContext().getDrawerAdapter().setSelectedId(this.getContext().getAccountId());
+        // The selected account id is reset to 0 after the drawer selection is set from
+        // getAccountId().
+        this.getContext().setSelectedAccountId(0);
+
+        this.getContext().getDrawerAdapter().notifyDataSetChanged();
+        // Both the drawer adapter and the context's main adapter are notified, so the renamed
+        // account shows in both.
+        this.getContext().notifyAdapterDatasetHasChanged();
+    }
 }
